Every insert through RecordInsertionAdapter overwrites. When a history or OCR history row arrives with an id that is already stored, the old row is deleted and the new one takes its place, and whoever builds the adapter has no say in it. That is wrong for code that wants to add only the missing rows, or to be told about a clash. Let the builder of an adapter choose, for any of the four tables, between replacing the stored row, keeping it and skipping the new one, or failing the insert. An unsupported choice should be refused immediately. Adapters built as today must keep replacing.

The adapter serves four tables, and each of the four statements in createQuery opens with the literal INSERT OR REPLACE INTO. The constructor takes a database and a kind, and the kind only selects the table and its columns. So the answer to a conflict is fixed in the SQL text, four times over, and nothing outside the class can influence it.

That matters most where a real id reaches the first placeholder. The History branch of bind passes record.historyId when it is not null, and the default branch passes item.ocrId. Both values go through nullif(?, 0), so 0 becomes NULL and SQLite picks an id, while any other value is used as it stands. If a row with that id is already stored, REPLACE deletes it and writes the incoming one.

Take a History row with hid 7 and isFavorite 1, and a HistoryRecord with historyId 7 whose isFavorite is false. Under the present lines the statement begins INSERT OR REPLACE INTO `History`, the stored row 7 goes away, and the row that remains has isFavorite 0 and the incoming texts. For an edit, that is what one wants. For code that only means to fill in rows that are absent, it silently loses the stored state, and the only way round it is to query for the id first.

SQLite already has the vocabulary for this in its conflict clause, and Room names the same choices in OnConflictStrategy. I would rather accept those constants than invent a second numbering next to kind. Anyone who has written a Room insert knows what REPLACE, IGNORE and ABORT mean, and the library is already a dependency here, so the cost is one import.

Another route is to encode the behaviour in kind, with further numbers for a keeping variant of each table. I don't like that, because kind also drives the cast and the binding in bind, and its default branch catches every unknown number as OcrHistoryModel. New kinds would have to be repeated in both switches, and a forgotten one would cast to ImageItem. A subclass per strategy is no option either, since the class is final. The conflict answer is independent of the table, so it deserves its own parameter.

The two-argument constructor has to stay and keep its meaning. The DAOs build their adapters with a database and a kind from 0 to 3, and one other class passes 6, which lands on the OCR history statement. I make that constructor delegate with OnConflictStrategy.REPLACE, so all of them compile as they are and get the same SQL.

Because the only difference between strategies is the text before the table name, I keep that text in one private field, insertClause, and let each branch of createQuery append its table, columns and values. With kind 1 and no strategy given, the result is INSERT OR REPLACE INTO followed by `History` and the same six columns as now, character for character. With kind 1 and IGNORE it is INSERT OR IGNORE INTO with the same tail. The placeholders do not move, so bind needs no new code.

With the example above and IGNORE, the stored row 7 keeps its isFavorite of 1 and its texts, and the incoming record is dropped. With ABORT the insert throws a SQLiteConstraintException and the stored row is likewise left alone. A record with a null historyId behaves the same under all three as far as the id goes, because 0 turns into NULL and there is no id to clash with.

IGNORE has two consequences that a caller should know. A skipped row has no new id, so insertAndReturnId gives -1 for it, and code that reads the id back must be ready for that. SQLite also applies OR IGNORE to NOT NULL violations, so a row with a missing required value would disappear quietly instead of raising an error. Whether any of these columns is declared NOT NULL still has to be checked in the schema, but the constructor comment should state both facts regardless.

The favourite tables gain less. The comment in the default branch of bind contrasts the item's own id with the two favourite kinds, which do not bind one, so their inserts cannot clash on the primary key. For them the strategy only has an effect through some other constraint, such as a unique index. I still support it for all four tables, because excluding two would need an extra rule and a surprising error for no benefit.

For a value outside the three, I throw an IllegalArgumentException from the constructor. Falling back to REPLACE, in the way kind falls back to a default table, would be the worst outcome here: a caller who asked for something gentler would have rows deleted. Checking in the constructor also puts the failure at the line that passed the bad number, whereas createQuery probably runs only when the first insert needs its statement. OnConflictStrategy also has ROLLBACK and FAIL, but Room deprecates both, so I leave them among the refused values.

Some comments become too strong once the behaviour is selectable. The one in the History branch says that historyId 7 replaces row 7, and the one in the default branch says that any other ocrId replaces that row. Both are true only under REPLACE, so they should say that the strategy decides. The comment above the Favorite statement describes REPLACE alone and needs the other two outcomes, and the header comment should mention that the strategy never touches column order.

A test should pin the SQL first: for each kind, the two-argument constructor must yield exactly the present statement, and the IGNORE and ABORT variants must differ from it only in the opening words. Then, against an in-memory database, I would store a history row with id 7 and insert another with the same id under each strategy, expecting the new contents for REPLACE, the old contents and a returned -1 for IGNORE, and an exception with the old contents for ABORT. A last case passes an unsupported number such as 99 and expects the constructor itself to throw.

@@ -4,11 +4,14 @@
  * builds an instance with its own kind, and PdfListener.History uses the History one to insert a
  * row and read back its new id. The first placeholder of every statement is the id wrapped in
  * nullif, so a bound 0 becomes NULL and SQLite assigns the next id. Bind must fill the
- * placeholders in the same column order that the statement lists.
+ * placeholders in the same column order that the statement lists. The conflict strategy changes
+ * only the opening words of the statement, so the columns and the binding are the same under each
+ * strategy.
  */
 package app.ocr.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,9 +33,51 @@
      */
     public final int kind;
 
+    /**
+     * The opening words of the statement, up to the table name. They carry the conflict strategy,
+     * and createQuery adds the table, the columns and the values.
+     */
+    private final String insertClause;
+
+    /**
+     * Builds an adapter that replaces the stored row on a conflict.
+     */
     public RecordInsertionAdapter(RoomDatabase database, int kind) {
+        this(database, kind, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Builds an adapter that settles a conflict as onConflict says, which is one of three
+     * OnConflictStrategy values. REPLACE deletes the stored row and writes the new one. IGNORE
+     * keeps the stored row and skips the new one, so insertAndReturnId gives -1 for it. ABORT
+     * keeps the stored row and fails the insert with a SQLiteConstraintException.
+     *
+     * SQLite applies IGNORE to NOT NULL columns too: a row that lacks a required value is skipped
+     * without an error.
+     *
+     * @throws IllegalArgumentException if onConflict is any other value
+     */
+    public RecordInsertionAdapter(RoomDatabase database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
+        this.insertClause = insertClauseFor(onConflict);
+    }
+
+    /**
+     * Unlike kind, an unknown strategy has no default: falling back to REPLACE would delete rows
+     * that the caller may have meant to keep.
+     */
+    private static String insertClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
@@ -41,19 +86,20 @@
         // default branch in bind.
         switch (this.kind) {
             case 0:
-                // On a primary-key or unique conflict, INSERT OR REPLACE deletes the old row and
-                // writes the new one instead of failing.
-                return "INSERT OR REPLACE INTO `Favorite` (`fid`,`text_to_translate`,`translated_text`,`tarlangName`,`tarLangCode`) VALUES (nullif(?, 0),?,?,?,?)";
+                // The insert clause settles a primary-key or unique conflict. INSERT OR REPLACE
+                // deletes the old row and writes the new one instead of failing, INSERT OR IGNORE
+                // skips the new row, and INSERT OR ABORT fails.
+                return this.insertClause + "`Favorite` (`fid`,`text_to_translate`,`translated_text`,`tarlangName`,`tarLangCode`) VALUES (nullif(?, 0),?,?,?,?)";
             case 1:
                 // Six placeholders: the id, the two texts, the target language name and code, and
                 // the favourite flag as 0 or 1.
-                return "INSERT OR REPLACE INTO `History` (`hid`,`text_to_translate`,`translated_text`,`tarlangName`,`tarLangCode`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return this.insertClause + "`History` (`hid`,`text_to_translate`,`translated_text`,`tarlangName`,`tarLangCode`,`isFavorite`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `OcrFavoriteModel` (`ocrFavID`,`originalFilePath`,`resultFilePath`,`originalText`,`translation`,`extractedData`,`resultedList`,`srcLang`,`tarLang`,`entryName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return this.insertClause + "`OcrFavoriteModel` (`ocrFavID`,`originalFilePath`,`resultFilePath`,`originalText`,`translation`,`extractedData`,`resultedList`,`srcLang`,`tarLang`,`entryName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             default:
                 // Eleven placeholders, with isFavourite eighth, between resultedList and srcLang.
                 // The default branch of bind follows that order.
-                return "INSERT OR REPLACE INTO `OcrHistoryModel` (`ocrID`,`originalFilePath`,`resultFilePath`,`originalText`,`translation`,`extractedData`,`resultedList`,`isFavourite`,`srcLang`,`tarLang`,`entryName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return this.insertClause + "`OcrHistoryModel` (`ocrID`,`originalFilePath`,`resultFilePath`,`originalText`,`translation`,`extractedData`,`resultedList`,`isFavourite`,`srcLang`,`tarLang`,`entryName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -75,7 +121,8 @@
                 HistoryRecord record = (HistoryRecord) entity;
                 // A null historyId becomes 0, which nullif turns into NULL, so SQLite assigns the
                 // next hid. For example, a HistoryRecord built with a null id gets a fresh row,
-                // while historyId 7 replaces row 7.
+                // while historyId 7 is written as row 7. If row 7 is already stored, the conflict
+                // strategy decides which of the two stays; by default the new one replaces it.
                 statement.bindLong(1, record.historyId == null ? 0L : record.historyId.longValue());
                 bindText(statement, 2, record.textToTranslate);
                 bindText(statement, 3, record.translatedText);
@@ -106,7 +153,9 @@
             default: {
                 ImageItem item = (ImageItem) entity;
                 // Unlike the two favourite kinds, the item's own ocrId is bound: 0 inserts a new
-                // row, and any other value replaces that row.
+                // row, and any other value is the id to write. If that row is already stored, the
+                // conflict strategy decides which of the two stays; by default the new one
+                // replaces it.
                 statement.bindLong(1, item.ocrId);
                 bindText(statement, 2, item.originalFilePath);
                 bindText(statement, 3, item.resultFilePath);
